The audio page has a loop button, but pressing it does nothing: its bridge method on the native side is empty. Listeners can neither repeat the current track nor cycle through the list. At the last track "next" is a dead end, and at the first track "previous" just restarts it.

The loop button should work. A status of "1" should repeat the current track, "2" should repeat the whole list, and any other value should turn looping off.

With single-track loop, a finished track should start again by itself. The page should not be told that playback ended, and each pass should get its own learning record. With list loop, "next" on the last track should go to the first, and "previous" on the first track should go to the last.

The page reloads on every show and hide, so it should get the current loop mode after each load through a page function named audioPlayerLoopStatusKit. The minimize controller event should also carry the mode, under "play_loop".

The bridge method audioPlayerLoopKit takes a circularStatus string, and its body holds only the comment about the single-loop button. Whatever the page sends is thrown away. Nothing else in the fragment has any notion of repetition.

When the service reports Completed, changedState checks the two end flags. It sends audioPlayerEndKit with the index and closes the learning record. Moving to the next or previous track happens only in nextPlay and previousPlay, and both clamp at the list ends. nextPlay at the last index keeps the index and sends no event. previousPlay at index 0 re-selects item 0 and sends Previous again.

So the gap is real, and it splits into two behaviours. Repeating one track has to happen on the native side when Completed arrives. Repeating the list is mostly a question of what happens at the two ends of the list.

I keep a single loop mode as an int field with three public constants: none, single and list. Two booleans could contradict each other. The field is volatile because the bridge writes it on the JavaBridge thread, while the service callback and the UI thread read it.

Parsing is deliberately strict. TextUtils.equals against "1" and "2" means null, "0", an empty string or garbage all fall back to none, and nothing can throw. This is safer than Integer.parseInt, which audioPlayerSwitchKit uses and which would crash the bridge call on bad input.

For single-track loop, the Completed branch still sets both end flags first, so a duplicate Completed is still swallowed. After that it takes a new path. It closes the record for the finished pass and replays the track, and it deliberately does not send audioPlayerEndKit. Sending that event would probably make the page advance to the next item, which defeats the loop.

Without single loop, the branch keeps its current order: the end event first, then addPreviousRecord. That includes list mode, so list loop at the last track still tells the page the track ended. The page then presumably asks for the next track, and nextPlay now wraps.

The replay step works on the shared dataBean and records. It clears prepared, so the next Prepared pushes audioPlayerPrepareKit again, just as on a track change. It clears dataBean's play-end flag and resets mCurrentPosition to 0. It also resets the section's start time to 0, with id and URL taken from dataBean, as nextPlay does.

Resetting mCurrentPosition matters. Suppose onDestroy added a record before the first UpdateSeekbar of the new pass. Without the reset, that record would carry the old pass's end position against a start of 0.

The replay step then tells the service to restart the track. It sends praprePlay followed by startPlay, which is the same Preparing-then-Playing sequence the page drives when it loads a list and then calls audioPlayerStartKit. It probably restarts the track from the beginning in the service, but that still has to be checked against the service.

On the page side, the UI handler pushes progress '0' and button status 1, with the mWebView null check used elsewhere. The field isPlayEnd clears after 2000 ms, copying nextPlay, so a late second Completed from the old pass cannot trigger a second replay.

That Handler is built on the main looper. Completed arrives on whatever thread the service uses, and the bare new Handler() in nextPlay depends on the calling thread having a looper. This needs the android.os.Looper import.

For list loop, nextPlay now computes a target index before doing anything. It is index + 1 when there is a next item, 0 when the list loop is on at the end, and -1 otherwise. Only a non-negative target runs the existing block, and the block is otherwise unchanged.

Take three items at index 2. Today the index stays 2 and nothing is sent. With list loop it becomes 0 and Next goes out for item 0. Without list loop the behaviour is identical to today. An empty list gives -1 under both conditions, so nothing changes there either.

previousPlay gains an else branch. At index 0 with list loop and a non-empty list, the index becomes size - 1. Otherwise it stays 0 as before, and the event is still sent in every case. I reuse size() instead of calling anything new on the list type.

A one-item list in list mode is an edge case. Next yields target 0, the same item, so it restarts through Next. That seems the right meaning of looping a one-item list.

The page needs to learn the mode in two places. audioPlayerLoopKit posts an echo of the normalized mode to the UI thread, so an unrecognised value shows as off on the page as well. onPageFinished pushes it again before hideAllView. This second push matters because onHiddenChanged reloads the page on every show and hide, and each reload would otherwise show the page's default.

Both pushes call audioPlayerLoopStatusKit with the number. A page that does not define it just gets a script error in its console, and the same holds for the other page functions.

audioPlayerMinimizeKit also puts "play_loop" into its 20002 bundle. The minimized player can then show the mode, and existing receivers simply ignore an extra key.

The mode lives on the instance. onDestroy clears the static instance, so a fresh player starts with looping off. Within one instance the mode survives setAudioPlayBean and audioPlayerListKit, because it describes how the player behaves rather than which list it holds.

Several comments have to follow the code. The header and the isPlayEnd field comment now mention the replay. The nextPlay comment loses "nothing moves" as an absolute, the previousPlay doc describes the wrap, and the Completed comment names the replay window.

Take an example. Single loop is on and Completed arrives with index "2". Today the page gets audioPlayerEndKit(2) and one record closes. Afterwards one record closes with the last position and duration, the page receives no end call, and the next record starts at 0. Preparing and Playing go out for the same dataBean at index 2, and the page shows progress '0'.

Tests should cover several things. The parsing cases "1", "2", "0", null and "x" should map to single, list, none, none and none. nextPlay and previousPlay should wrap at both ends only in list mode. A pair of Completed events within 2000 ms under single loop should cause exactly one replay and one record. Without a loop, Completed should still send the end event before the record.

@@ -6,7 +6,8 @@
  * the WebView both live in static fields, and the instance field is cleared in onDestroy. Learning
  * records are built on mShouldPlaySection and filled from the last known progress and duration.
  * The page URL must be set from arguments, or from setAudioArguments when refreshData is true,
- * before onViewCreated loads it.
+ * before onViewCreated loads it. The page's loop button picks a loop mode: single-track loop
+ * replays a finished track natively, and list loop lets next and previous wrap around the list.
  */
 package com.jalnorio.wtyvideoplayerkit.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -106,7 +108,7 @@
 
     /**
      * Works with dataBean.isPlayEnd() so that Completed is handled only once per track; nextPlay
-     * clears it 2000 ms after a skip.
+     * clears it 2000 ms after a skip, and a single-track replay clears it 2000 ms after the restart.
      */
     private boolean isPlayEnd = false;
     private static AudioPlayerFragment fragment;
@@ -134,6 +136,22 @@
     private AudioPlayBean.DataBean dataBean = new AudioPlayBean.DataBean();
     private AudioSwitchBean audioSwitchBean = new AudioSwitchBean();
     private View mErrorView;
+
+    /**
+     * Loop modes sent by the page through audioPlayerLoopKit: "0" plays the list once, "1" repeats
+     * the current track and "2" repeats the whole list. Any other value, including null, is read as
+     * LOOP_MODE_NONE.
+     */
+    public static final int LOOP_MODE_NONE = 0;
+    public static final int LOOP_MODE_SINGLE = 1;
+    public static final int LOOP_MODE_LIST = 2;
+    /**
+     * Current loop mode. Single mode replays the finished track in changedState instead of sending
+     * the end event; list mode lets nextPlay wrap from the last item to the first and previousPlay
+     * from the first to the last. Written by the bridge thread and read by the service callback,
+     * hence volatile.
+     */
+    private volatile int loopMode = LOOP_MODE_NONE;
 
     /**
      * Creates the instance on first call and returns the same one until onDestroy clears the
@@ -332,14 +350,21 @@
                 // audioPlayerEndKit(2).
                 String index = bundle.getString("index");
                 // Both flags must be false. This stops repeated Completed events, and for 2000 ms
-                // after nextPlay the field flag still blocks them.
+                // after nextPlay or a single-track replay the field flag still blocks them.
                 if (!dataBean.isPlayEnd() && !isPlayEnd) {
                     dataBean.setPlayEnd(true);
                     isPlayEnd = true;
-                    mWebView.loadUrl("javascript:audioPlayerEndKit(" + index + ")");
-                    // Closes the record for the finished track with the last position and
-                    // duration.
-                    addPreviousRecord();
+                    if (loopMode == LOOP_MODE_SINGLE) {
+                        // The page is not told about the end, so it does not move on; the record
+                        // for this pass is closed and the same track starts again.
+                        addPreviousRecord();
+                        replayCurrentTrack();
+                    } else {
+                        mWebView.loadUrl("javascript:audioPlayerEndKit(" + index + ")");
+                        // Closes the record for the finished track with the last position and
+                        // duration.
+                        addPreviousRecord();
+                    }
                 }
                 break;
         }
@@ -359,12 +384,83 @@
         }
     }
 
+    /**
+     * Starts the current track again from the beginning for single-track loop. The next record
+     * starts at 0, the page is reset to position 0 with the play button shown as playing, and the
+     * service gets the same Preparing and Playing pair that a list load followed by the page's
+     * start call sends. isPlayEnd clears after 2000 ms, as in nextPlay, so a repeated Completed for
+     * the finished pass is ignored.
+     */
+    private void replayCurrentTrack() {
+        dataBean.setPrepared(false);
+        dataBean.setPlayEnd(false);
+        // The finished pass is already recorded; a record taken before the next progress update
+        // must not reuse its end position.
+        mCurrentPosition = 0;
+        if (mShouldPlaySection != null) {
+            mShouldPlaySection.setStartTime(0); //需要重置开始时间
+            mShouldPlaySection.setId(dataBean.getItemId());
+            mShouldPlaySection.setMediaUrl(dataBean.getResourceURL());
+        }
+        praprePlay();
+        startPlay();
+        ThreadManager.postTaskToUIHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null) {
+                    mWebView.loadUrl("javascript:audioPlayerCurrentProgressKit('0')");
+                    mWebView.loadUrl("javascript:audioPlayerBtnStatusKit(1)");
+                }
+            }
+        });
+        // Completed may arrive on a thread without a looper, so the delayed clear uses the main
+        // looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isPlayEnd = false;
+            }
+        }, 2000);
+    }
+
+    /**
+     * "1" gives single-track loop, "2" list loop, and any other value, including null, no loop.
+     */
+    private static int parseLoopMode(String circularStatus) {
+        if (TextUtils.equals("1", circularStatus)) {
+            return LOOP_MODE_SINGLE;
+        }
+        if (TextUtils.equals("2", circularStatus)) {
+            return LOOP_MODE_LIST;
+        }
+        return LOOP_MODE_NONE;
+    }
+
+    /**
+     * Sends the current loop mode to the page as a number, for example audioPlayerLoopStatusKit(1).
+     * Must run on the UI thread.
+     */
+    private void pushLoopStatus() {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:audioPlayerLoopStatusKit(" + loopMode + ")");
+        }
+    }
+
     private void nextPlay() {
         if (playBean != null && playBean.getData() != null) {
-            // At the last item nothing moves and no event is sent. With three items and index 2
-            // the index stays 2, yet the section reset and the delayed flag clear below still run.
-            if (index < playBean.getData().size() - 1) {
-                index = ++index;
+            // At the last item nothing moves and no event is sent unless list loop is on, in which
+            // case the first item follows. With three items and index 2 the index stays 2 without
+            // list loop and becomes 0 with it; the section reset and the delayed flag clear below
+            // run either way.
+            int size = playBean.getData().size();
+            int nextIndex = -1;
+            if (index < size - 1) {
+                nextIndex = index + 1;
+            } else if (loopMode == LOOP_MODE_LIST && size > 0) {
+                nextIndex = 0;
+            }
+            if (nextIndex >= 0) {
+                index = nextIndex;
                 resourceURL = playBean.getData().get(index).getResourceURL();
                 dataBean = playBean.getData().get(index);
                 dataBean.setPrepared(false);
@@ -396,12 +492,16 @@
     }
 
     /**
-     * At index 0 the first item is chosen again. Unlike nextPlay, isPlayEnd clears at once, and
-     * the event is sent even when the index did not change.
+     * At index 0 the first item is chosen again, unless list loop is on and the list has items, in
+     * which case the last item is chosen. Unlike nextPlay, isPlayEnd clears at once, and the event
+     * is sent even when the index did not change.
      */
     private void previousPlay() {
         if (index != 0) {
             index = --index;
+        } else if (loopMode == LOOP_MODE_LIST && playBean != null && playBean.getData() != null
+                && playBean.getData().size() > 0) {
+            index = playBean.getData().size() - 1;
         }
         if (playBean != null) {
             resourceURL = playBean.getData().get(index).getResourceURL();
@@ -622,6 +722,9 @@
                 } else {
                     mWebView.loadUrl("javascript:audioPlayerBtnStatusKit(0)");
                 }
+                // Reloads start with the page's own default, so the native loop mode is pushed
+                // again on every finished load.
+                pushLoopStatus();
                 hideAllView();
                 // Sends the current track details once the page has loaded and can receive them.
                 updataPlayer();
@@ -759,9 +862,21 @@
             Tools.getInstance().musicListener.changedState(OnMusicListener.MusicPlayState.Paused, new Bundle());
         }
 
+        /**
+         * "1" turns on single-track loop, "2" list loop, and anything else turns looping off. The
+         * resulting mode is echoed to the page, so an unknown value shows as off there too.
+         */
         @JavascriptInterface
         public void audioPlayerLoopKit(String circularStatus) {
             //html单曲循环button点击
+            loopMode = parseLoopMode(circularStatus);
+            ThreadManager.postTaskToUIHandler(new Runnable() {
+                @Override
+                public void run() {
+                    // loadUrl must run on the UI thread, so the echo is posted there.
+                    pushLoopStatus();
+                }
+            });
         }
 
         /**
@@ -870,7 +985,8 @@
         }
 
         /**
-         * Sends the current track and the page's config string with code 20002.
+         * Sends the current track, the page's config string and the loop mode under "play_loop"
+         * with code 20002.
          */
         @JavascriptInterface
         public void audioPlayerMinimizeKit(String audioConfig) {
@@ -878,6 +994,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("play_info", dataBean);
             bundle.putString("play_config", audioConfig);
+            bundle.putInt("play_loop", loopMode);
             Tools.getInstance().listener.onController(20002, bundle);
         }
 
